The playlist editor tests cover new, save-as, rename, delete and the list chooser in one long chained test. A failure there doesn't say which operation broke, and several cases are never checked. Nothing shows that these operations leave list 0 alone. The back key is only tried on save-as, not on the delete confirmation or the chooser. Rename is only refused for an empty name, though the test's comment says a taken name gets the same message. The chooser is only tried on a list that is still empty. Set and save are only tried on list 0. Each of these should have its own focused case.

The test class opens the editor from the main screen's playlist menu and then works its buttons and menus. The list management features are new (button 2), save-as (menu item 4), rename (button 5), delete (button 6) and the chooser (button 8). They are all exercised in one method, newSaveAsRenameDeleteAndChooseAList. It makes list 1 and saves as "Mine", which lands on list 2. It then renames list 2 to "Ours", deletes it, and finally picks "New List 1" from the chooser. Every step rests on the one before it.

That chained test is still worth keeping. It proves the operations work one after another, and it holds checks I am not allowed to drop. The trouble is what it leaves out. The list numbers it checks only make sense inside that chain. It never looks at list 0 after making, saving as, renaming or deleting another list. So an editor that wrote the open list's data over list 0, or renamed the wrong list, would still pass.

Going through the other tests, I see these gaps. aSaveAsLeftWithTheBackKeyLeavesTheListItWasOn is the only place the back key is tried, and only on save-as. The delete confirmation and the chooser are dialogs too, and leaving either with the back key should change nothing. aRenameThatFailsShowsTheError says an empty name is refused "with the same message as a taken one", yet no test renames to a taken name. The chooser is only used to open "New List 1", which is stored as {-1} and so shows every row ticked. No test opens a list that has an unticked song, which is the case where the stored order must actually drive the ticks. Finally, button 0 (Set) and button 3 (save) are only pressed while list 0 is open.

I keep the chained test as it is and add focused tests next to it. Splitting it would mean restating its checks against different list numbers, for example "Mine" becoming list 1 instead of list 2. That risks loosening what it pins down today. Adding cases only sharpens the suite.

The chooser steps are five lines in the chained test: press button 8, take the dialog, click the item whose text is the wanted name, press OK, then wait for the rows. Several new tests need the same steps, so I move them into a private helper, chooseList(String name). The chained test uses it in place of its inline code. It makes the same calls in the same order, so its behaviour does not change. The helper also ends with waitForRows. Choosing a list reloads rows in the background and signals completion through NoMake, so every later check on the rows depends on that wait.

For new, a focused test presses button 2 and checks several things. The shown name and the stored name of list 1 are both "New List 1", and order(1) is {-1}. List 0 keeps "New List 0" and {3, 1, 2}. I leave out a check on the ticks right after button 2. The chained test only claims every row is ticked once the list is chosen later, and I do not know whether button 2 reloads the rows.

For save-as from list 0, I follow the back-key test: when save-as is not left it would have made list 1. So unticking Alpha (row 1) and saving as "Mine" should give listName(1) "Mine" and order(1) {1, 2}. Media id 3 is Alpha, since the Set test stores Alpha and Charlie as {3, 2}. List 0 must still read "New List 0" and {3, 1, 2}.

Rename and delete get the same treatment on a fresh list 1. Renaming it to "Ours" changes listName(1) and the shown name but keeps order(1) at {-1} and list 0's name. Deleting it after OK makes order(1) null, leaves the editor on a list other than "New List 1", and keeps list 0's order. The chained test only asserts "some other list" after a delete, so I do not guess which list the editor moves to.

The back-key cases follow the pattern the existing test uses: cancel the dialog, then StartApp.idle(0). After cancelling the delete confirmation, order(1) must still be {-1} and the editor still on "New List 1". After cancelling the chooser, the editor stays on "New List 1" and no dialog is left showing. dialog() returns the latest dialog, which is the cancelled chooser.

For the taken name, I make list 1 and try renaming it to "New List 0". The message must be "That name already exists.", the same text the empty-name test reads. Both lists must keep their names. This pins down what the comment in aRenameThatFailsShowsTheError already promises.

The chooser case with real ticks runs like this. Untick Alpha and save as "Mine", then choose "New List 0". With {3, 1, 2} stored, the All row must read CHECK3_ALL_ON. Then choose "Mine", where only ids 1 and 2 are stored. The All row must read CHECK3_SAME_ON, the same state theAllRowIsTriStateAndTicksEverySong shows after one song is unticked. Row 1 must be unchecked while rows 2 and 3 are checked. Today no test would notice if choosing a list left the ticks of the previous one in place. This one would.

Set and save on a list other than 0 close the last gap. With list 1 open, unticking Bravo (row 2) and pressing button 0 should store {3, 2} under list 1 rather than list 0. List 0 keeps {3, 1, 2} and the editor finishes, as the Set test shows for list 0. With list 1 open, unticking Alpha and pressing button 3 should store {1, 2} under list 1 and leave list 0 alone. Button 3 is the editor's plain save, since the back-key test presses it and goes on checking lists. So I also assert the editor is not finishing, which separates it from Set.

Take that last case as an example. Right after button 2, order(1) is {-1} and order(0) is {3, 1, 2}. After tick(1) and button(3), order(1) should be {1, 2} and order(0) unchanged. If the save went to the wrong list, order(0) would read {1, 2} and the test would say so directly. Under the chained test alone, the same fault would show up, at best, as an unexplained difference in a later step.

No new imports are needed. Everything used is already in the file: AlertDialog, Arrays, shadowOf, ReflectionHelpers, and the helpers from AppHost. I also add one sentence to the class comment saying that saved lists are opened again through the chooser by name, because the tests now rely on that path in several places.

@@ -4,7 +4,8 @@
  * buttons and menus. The editor builds its rows in the background and reports they are done
  * through the static NoMake flag, so each step that reloads rows waits on it. Saved lists are read
  * back by list number through fresh songOrder objects: media ids in list order, or null when the
- * list is gone.
+ * list is gone. Saved lists are opened again through the list chooser, picked by the name it
+ * shows.
  */
 package jp.taldatia.audioplayerwithgeqplatinum;
 
@@ -115,6 +116,16 @@
 
 	private static String listName(int num) {
 		return new songOrder().inqOrderListName(num);
+	}
+
+	// opens a saved list from the chooser of button 8, picked by the name it shows
+	private void chooseList(String name) {
+		button(8);
+		AlertDialog lists = dialog();
+		shadowOf(lists).clickOnItem(Arrays.asList(shadowOf(lists).getItems()).indexOf(name));
+		ok(lists);
+		// Choosing a list reloads the rows in the background.
+		waitForRows();
 	}
 
 	@Test
@@ -134,6 +145,18 @@
 	}
 
 	@Test
+	public void setOnANewListSavesThereAndLeavesListZero() {
+		// With list 1 open, unticking Bravo (row 2) and pressing button 0 stores list 1 as Alpha
+		// and Charlie, media ids 3 and 2, and list 0 keeps its order.
+		button(2);
+		tick(2);
+		button(0);
+		assertArrayEquals(new int[] { 3, 2 }, order(1));
+		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void theAllRowIsTriStateAndTicksEverySong() {
 		// The All row shows ALL_ON while every song is ticked and SAME_ON after one is unticked.
 		// It shows ALL_OFF once All is unticked, which clears every song, and ticking All again
@@ -156,6 +179,30 @@
 		tick(0);
 		button(3);
 		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+	}
+
+	@Test
+	public void newMakesAnEmptyListAndLeavesListZero() {
+		// Button 2 opens list 1 under its own name, stored as {-1}; list 0 keeps its name and
+		// order.
+		button(2);
+		assertEquals("New List 1", listNameShown());
+		assertEquals("New List 1", listName(1));
+		assertArrayEquals(new int[] { -1 }, order(1));
+		assertEquals("New List 0", listName(0));
+		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+	}
+
+	@Test
+	public void saveOnANewListStoresThereAndStaysInTheEditor() {
+		// Button 3 saves the open list 1 without Alpha, {1, 2}, leaves list 0 alone and keeps
+		// the editor open.
+		button(2);
+		tick(1);
+		button(3);
+		assertArrayEquals(new int[] { 1, 2 }, order(1));
+		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -183,13 +230,63 @@
 		assertFalse("Ours".equals(listNameShown()));
 
 		// Button 8 opens the list chooser, where New List 1 is picked by name.
-		button(8);
-		AlertDialog lists = dialog();
-		shadowOf(lists).clickOnItem(Arrays.asList(shadowOf(lists).getItems()).indexOf("New List 1"));
-		ok(lists);
-		waitForRows();
+		chooseList("New List 1");
 		assertEquals("New List 1", listNameShown());
 		assertEquals(SongExpandAdapter.CHECK3_ALL_ON, rows().get3Check(rows().getItem(0)));
+	}
+
+	@Test
+	public void saveAsFromListZeroMakesListOneAndKeepsListZero() {
+		// Saving as "Mine" without Alpha makes list 1, {1, 2}; list 0 keeps its name and songs.
+		tick(1);
+		editMenu(4);
+		named(dialog(), "Mine");
+		assertEquals("Mine", listNameShown());
+		assertEquals("Mine", listName(1));
+		assertArrayEquals(new int[] { 1, 2 }, order(1));
+		assertEquals("New List 0", listName(0));
+		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+	}
+
+	@Test
+	public void renameChangesOnlyTheOpenList() {
+		// Renaming list 1 keeps its songs and leaves list 0's name.
+		button(2);
+		button(5);
+		named(dialog(), "Ours");
+		assertEquals("Ours", listNameShown());
+		assertEquals("Ours", listName(1));
+		assertArrayEquals(new int[] { -1 }, order(1));
+		assertEquals("New List 0", listName(0));
+	}
+
+	@Test
+	public void deleteAfterOkRemovesOnlyTheOpenList() {
+		// Deleting list 1 after OK moves the editor to another list and leaves list 0 alone.
+		button(2);
+		button(6);
+		ok(dialog());
+		assertNull(order(1));
+		assertFalse("New List 1".equals(listNameShown()));
+		assertArrayEquals(new int[] { 3, 1, 2 }, order(0));
+	}
+
+	@Test
+	public void choosingASavedListTicksOnlyItsSongs() {
+		// "Mine" is saved without Alpha; choosing list 0 ticks every song, and choosing "Mine"
+		// again leaves Alpha (row 1) unticked with the All row in SAME_ON.
+		tick(1);
+		editMenu(4);
+		named(dialog(), "Mine");
+		chooseList("New List 0");
+		assertEquals("New List 0", listNameShown());
+		assertEquals(SongExpandAdapter.CHECK3_ALL_ON, rows().get3Check(rows().getItem(0)));
+		chooseList("Mine");
+		assertEquals("Mine", listNameShown());
+		assertEquals(SongExpandAdapter.CHECK3_SAME_ON, rows().get3Check(rows().getItem(0)));
+		assertFalse(rows().getItem(1).getChecked());
+		assertTrue(rows().getItem(2).getChecked());
+		assertTrue(rows().getItem(3).getChecked());
 	}
 
 	@Test
@@ -203,6 +300,28 @@
 		button(3);
 		assertArrayEquals(new int[] { 1, 2 }, order(0));
 		assertNull(order(1));
+	}
+
+	@Test
+	public void aDeleteLeftWithTheBackKeyKeepsTheList() {
+		// Leaving the delete question with the back key keeps list 1 and stays on it.
+		button(2);
+		button(6);
+		dialog().cancel();
+		StartApp.idle(0);
+		assertArrayEquals(new int[] { -1 }, order(1));
+		assertEquals("New List 1", listNameShown());
+	}
+
+	@Test
+	public void aChooserLeftWithTheBackKeyStaysOnTheList() {
+		// Leaving the list chooser with the back key stays on list 1 with no dialog left.
+		button(2);
+		button(8);
+		dialog().cancel();
+		StartApp.idle(0);
+		assertEquals("New List 1", listNameShown());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -212,6 +331,17 @@
 		// name.
 		named(dialog(), "");
 		assertEquals("That name already exists.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("New List 0", listName(0));
+	}
+
+	@Test
+	public void aRenameToATakenNameShowsTheError() {
+		// Renaming list 1 to list 0's name is refused, and both lists keep their names.
+		button(2);
+		button(5);
+		named(dialog(), "New List 0");
+		assertEquals("That name already exists.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("New List 1", listName(1));
 		assertEquals("New List 0", listName(0));
 	}
 
